When a live broadcast is restricted to certified stores and the current store is not certified, tapping the live banner shows only a placeholder toast, "跳转到企业认证", which names certification but offers no way to reach it. Gated videos in the list handle the same situation properly: they explain that the store is not certified and offer "立即认证" to open enterprise certification. The live banner should offer that same prompt and the same path into certification, with wording that fits a live broadcast. Authorized users and ungated broadcasts should behave exactly as they do today.

The fragment gates two kinds of content on the store's certification flag, `is_auth`, from the most recent list response held in `liveShowData`. List items with `video_type` "2" are gated in the item click listener. Live broadcasts with `live_type` "2" are gated in `checkLiveEntry`, which runs when the live banner is tapped. The two gates check the same flag, but they respond very differently when it is not "1".

For a gated video the listener builds an `InfoDialog` with the message "您的门店尚未认证，认证成功享受全部权益" and the buttons "知道了" and "立即认证". The first button dismisses the dialog. The second builds a bundle with `status` "0" and opens `EnterpriseCertificationFragment` through `addFragment`. For a gated live broadcast, `checkLiveEntry` only calls `ToastUtil2.showToast(mainActivity, "跳转到企业认证")`. The toast reads like "go to enterprise certification", but nothing follows it. An uncertified user who taps the banner learns that certification exists and is then stuck. That is the gap. The live path looks like it was left with a placeholder where the video path already has the real prompt.

Take two inputs. With `live_type` "2" and `is_auth` "0`, the banner tap today shows the toast and stops. `requestLiveToken` is not called, the loading dialog never appears and the user stays on the list. Under the new code the same input opens the certification dialog. "知道了" closes it, and "立即认证" opens `EnterpriseCertificationFragment` with `status` "0", exactly as the video prompt does. With `live_type` "2" and `is_auth` "1", or with any other `live_type` such as "1", the flow is unchanged in both versions: `requestLiveToken` runs, then `connectRongIM` and `joinLiveRoom`.

I want one prompt, not two copies of it. The obvious alternative is to paste the anonymous `InfoDialog.InfoDialogListener` block a second time into `checkLiveEntry`. That would give two copies of the dialog setup, the button labels and the `status` "0" bundle, and they would drift the first time someone changes how certification is opened. So I am moving the dialog construction into one private helper that takes the message text. The item click listener and `checkLiveEntry` both call it. The inline block in the listener shrinks to a single call that passes the existing video message unchanged, so gated videos behave exactly as before.

The message is a parameter because the existing video text promises "全部权益", full benefits, which is a little vague for a live broadcast. For the banner I am using "您的门店尚未认证，认证成功即可观看直播", which tells the user that certifying unlocks watching the live stream. The labels "知道了" and "立即认证" and the dialog type argument 2 stay fixed inside the helper, because they are what make the two prompts feel like the same feature.

Inside the helper I am keeping the button behaviour exactly as the inline version has it. The primary button dismisses the dialog. The secondary button opens certification and does not dismiss the dialog first. I am tempted to add a dismiss there, but that would change how the existing video prompt behaves, and this task is about giving the live banner the prompt, not reworking it. The existing comment that certification is opened with `status` "0" moves into the helper with the code it describes.

The `dialog` local is captured by the anonymous listener, just as it is now. It is assigned once and never reassigned, so it remains effectively final and the capture still compiles. `InfoDialog` and `EnterpriseCertificationFragment` are already imported. `ToastUtil2` is still needed, since the "live ended" banner and `showLoadFailure` use it, so no imports change.

The new path adds no network traffic. `requestLiveToken` is still reached only when `live_type` is not "2" or `is_auth` is "1", so an uncertified user cannot start the token request, connect to the chat service or join the room. The prompt only replaces the dead-end toast. `checkLiveEntry` is public, so any outside caller gets the dialog instead of the toast for the same input. The signature is unchanged, and the only places that refer to this class create it with an empty bundle or check which fragment is showing, so nothing else breaks.

Two comments become false and need updating. The comment in `checkLiveEntry` says that without `is_auth` "1" "only a toast appears". It will now describe the certification prompt. The class header describes the banner tap as running the token, connection and join chain in order. It should also say that a gated broadcast for an uncertified store offers the same certification prompt as gated videos, because that branch is now a real user flow. The item click comment already says "shows a certification prompt" and stays accurate.

Some things stay as they are on purpose. The live-entry chain still reads `liveShowData` without checking it, just as the item clicks do. That reliance on a successful list load is documented at the top of the class and is not part of this feature. The "live ended" banner still shows only its "直播预告" toast, because that banner has no certification gate.

A test should pin down the new branch and the branches that must not move. With a list response carrying `live_type` "2" and `is_auth` "0", tapping the live banner should show an `InfoDialog` with the live message and should not show the loading dialog. Choosing "立即认证" should land on `EnterpriseCertificationFragment` with `status` "0" in its arguments. With `is_auth` "1", the same tap should still start the token request. Tapping a `video_type` "2" item while uncertified should still show the original "全部权益" message, which proves the shared helper did not change the video prompt.

@@ -4,7 +4,9 @@
  * reply, then `parseVideoList` stores it in `liveShowData`, sets the banner and merges the items
  * into `videoList`. `showVideoList` then updates the adapter according to `requestMode`. Tapping
  * the live banner runs `checkLiveEntry`, `requestLiveToken`, `connectRongIM` and `joinLiveRoom` in
- * that order, ending in `VideoLiveDetailFragment`. The item clicks and the live-entry chain read
+ * that order, ending in `VideoLiveDetailFragment`. When the broadcast needs certification that the
+ * store lacks, the banner offers the same certification prompt as gated videos instead.
+ * The item clicks and the live-entry chain read
  * `liveShowData`, so they rely on a list load having succeeded first.
  */
 package com.garviro.plus.project.boss.fragment.find;
@@ -149,22 +151,7 @@
                         bundle.putString("video_id", videoList.get(position).getVideo_id());
                         addFragment(new VideoDetailFragment(), bundle);
                     } else {
-                        InfoDialog dialog = new InfoDialog(mainActivity, "您的门店尚未认证，认证成功享受全部权益", "知道了", "立即认证", 2);
-                        dialog.setListener(new InfoDialog.InfoDialogListener() {
-                            @Override
-                            public void onPrimaryClick() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSecondaryClick() {
-                                Bundle bundle = new Bundle();
-                                // Certification is opened with status "0".
-                                bundle.putString("status", "0");
-                                addFragment(new EnterpriseCertificationFragment(), bundle);
-                            }
-                        });
-                        dialog.show();
+                        showCertificationDialog("您的门店尚未认证，认证成功享受全部权益");
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -281,13 +268,13 @@
      * 检查入口，并进入直播间
      */
     public void checkLiveEntry() {
-        // `live_type` "2" requires `is_auth` "1"; without it only a toast appears. Every other
-        // `live_type` goes straight to the token request.
+        // `live_type` "2" requires `is_auth` "1"; without it the certification prompt appears and
+        // no token is requested. Every other `live_type` goes straight to the token request.
         if (liveShowData.getData().getLive_type().equals("2")) {
             if (liveShowData.getData().getIs_auth().equals("1")) {
                 requestLiveToken();
             } else {
-                ToastUtil2.showToast(mainActivity, "跳转到企业认证");
+                showCertificationDialog("您的门店尚未认证，认证成功即可观看直播");
             }
         } else {
             requestLiveToken();
@@ -526,6 +513,30 @@
         }
     }
 
+    /**
+     * 提示门店尚未认证，可选择进入企业认证
+     *
+     * @param message 提示内容
+     */
+    private void showCertificationDialog(String message) {
+        InfoDialog dialog = new InfoDialog(mainActivity, message, "知道了", "立即认证", 2);
+        dialog.setListener(new InfoDialog.InfoDialogListener() {
+            @Override
+            public void onPrimaryClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSecondaryClick() {
+                Bundle bundle = new Bundle();
+                // Certification is opened with status "0".
+                bundle.putString("status", "0");
+                addFragment(new EnterpriseCertificationFragment(), bundle);
+            }
+        });
+        dialog.show();
+    }
+
     /** Closes the loading dialog and says the chat connection failed. */
     private void showNotConnected() {
         if (loadingDialog != null) {
